When the database does not open at startup, the log gives little to go on. A missing data.db leaves no message at all, and a failed open does not say which file was tried. The databases folder can also be swapped silently for the fallback folder, even when another thread has just created it, and that fallback may not exist. A plain file standing in the folder's place is accepted as the folder. Each of these cases should be logged with path and reason, the folder returned should be a usable one wherever possible, and startup should still carry on.

Two methods decide whether the app has a database: getDatabasePath picks the folder, and openDatabase looks for data.db in it and opens a connection. Both can go wrong in ways that leave no useful trace. In the first, the switch to the fallback folder is silent. In the second, a missing file is skipped without a word, as its own comment admits, and a DbException is logged under the fixed text "Failed to open the database " with no path after it.

These gaps add up. If the folder is swapped silently, data.db is looked for in the wrong place, is not found there, and that is silent too. The visible result is a client without a connection and a log with nothing about why. Calls such as the script-side execute on the client then fail later, probably with an error that points away from the real cause. The first step that goes wrong should be the one that speaks.

The folder check has an actual fault besides its silence. It asks whether the path exists, calls mkdirs if not, and treats a false return as failure. But mkdirs also returns false when the folder is already there. The data sync code calls getDatabasePath as well, probably from a background thread, so two callers can both find the folder missing and both try to create it. The loser gets false and is sent to the fallback, although the right folder now exists.

Take an app data directory of /data/data/app with no databases folder. Caller A creates /data/data/app/databases and gets true. Caller B passed the exists check a moment earlier, gets false from mkdirs, and today receives /data/data/app/files/gamification. If B then writes or looks for data.db, it does so in a different folder from A. Under the new check B asks once more whether the path is a folder, finds that it is, and receives /data/data/app/databases like A.

The second fault is that exists says nothing about what exists. If a plain file sits at /data/data/app/databases, the present code returns it as if it were the folder, and the data.db path beneath it can never be found. Asking isDirectory instead settles this: the file is recognised as unusable, mkdirs cannot replace it, and the method moves to the fallback with a message saying that the path exists but is not a folder. I do not delete the stray file, since I cannot know what it holds.

The fallback itself is returned without being created, and the method's comment says so. It shares its name with the parent of the html content folder, so it probably exists once content has been downloaded, but on a fresh install nothing here guarantees it. A caller that wants to write data.db there would fail for a reason unrelated to its own work. Creating it at the moment it is chosen is the natural place, and the same check serves both folders.

I put that check in one small private method that either returns quietly or throws an IOException stating the reason. A boolean would be shorter, but it would lose the difference between a folder that cannot be created and a file in the way, and that difference is what someone reading the log needs. An exception also fits the logging call used for database failures, which takes a tag, a message and a throwable. The only extra import is java.io.IOException.

I considered letting getDatabasePath throw when neither folder works. That would change its contract for the sync code, which turns the result straight into a string, and it could stop the app during onCreate. Returning the fallback path anyway, after logging the second failure, keeps callers compiling and keeps startup going. The path may then not exist, so the method's comment has to say this plainly rather than promise a folder that is always usable.

In openDatabase I work out the path before the try block so that the catch can name it. The existence test becomes an early return with an informational message. I choose that level because a missing data.db is most likely normal before the first sync, and an error there would be noise on every fresh install. For the path above, a missing file gives "Database /data/data/app/databases/data.db does not exist, no connection opened", where today there is nothing.

A failed open keeps its handling: DbException is caught, logged with its stack trace and not rethrown. Only the text changes, from the bare sentence to the same sentence followed by the full path. I do not widen the catch to runtime exceptions. Those would point to a programming mistake, and hiding them here would work against the aim of making failures easier to see. An existing data.db is still passed to openDbConnection with the same path as before.

One cost is that the folder messages repeat. Every call to getDatabasePath on a device where the main folder is unusable logs the error again, not only the call at startup. I accept that, because the condition should be rare and each later sync is affected by it too. Remembering that it was already reported would need extra state, and the folder may become usable between calls. Besides the method's own comment, the class overview deserves a line saying that a database problem is logged and does not stop the start.

Tests should pin the folder choice first: with nothing present, the databases folder is created and returned; with it present, it is returned as it is; with a plain file in its place, the gamification folder is returned, exists, and the plain file is untouched. For opening, a missing data.db should produce the informational message and no call to openDbConnection, and a client that throws DbException should yield an error containing the full path while openDatabase returns normally. The race is hard to stage reliably, so I would check that part by reading.

@@ -3,7 +3,8 @@
  * itself, routes the logging facade through a chain that also writes to a file, and starts crash
  * reporting and an analytics tracker. It then builds the Dagger components, with the bubble
  * component built on top of the app component, and opens the SQLite database if its file already
- * exists. Last, it registers two broadcast receivers on the application context. Other classes
+ * exists. A missing or unusable database is logged and does not stop the start. Last, it
+ * registers two broadcast receivers on the application context. Other classes
  * reach the components and the database client through getInstance(), so they depend on onCreate
  * having run.
  */
@@ -40,6 +41,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GMApplication extends Application {
 
@@ -171,36 +173,66 @@
 
     /**
      * Returns the databases folder under the app data directory and creates it if it does not
-     * exist. If mkdirs fails, it falls back to a "gamification" folder under getFilesDir(), which
-     * is not created here.
+     * exist. If that folder cannot be used, because it cannot be created or a file stands in its
+     * place, the reason is logged and a "gamification" folder under getFilesDir() is returned
+     * instead. The fallback is created as well when it is missing. If that fails too, the failure
+     * is logged and the path is still returned, so the result is never null but may not exist.
      */
     public File getDatabasePath()
     {
         String databasesDir = StringUtils.addTrailingSlash(getApplicationInfo().dataDir) + "/databases";
         File result = new File(databasesDir);
-        if (!result.exists()) {
-            boolean isCreated = result.mkdirs();
-            if (!isCreated) {
-                result = new File(getFilesDir().toString() + "/gamification");
+        try {
+            ensureDirectory(result);
+        } catch (IOException e) {
+            File fallback = new File(getFilesDir().toString() + "/gamification");
+            Log.e(TAG, "Cannot use the databases folder " + result
+                    + ", falling back to " + fallback, e);
+            result = fallback;
+            try {
+                ensureDirectory(fallback);
+            } catch (IOException fallbackError) {
+                // Nothing else is left to try. The path is returned anyway, so callers do not
+                // have to deal with null and the start continues.
+                Log.e(TAG, "Cannot use the fallback folder " + fallback, fallbackError);
             }
         }
         return result;
     }
 
+    /**
+     * Makes sure that the given path is a folder and creates it if it is missing. Throws an
+     * IOException that tells why the path cannot be used as a folder.
+     */
+    private static void ensureDirectory(File directory) throws IOException
+    {
+        // mkdirs also returns false when another thread has created the folder in the meantime,
+        // so the path is checked once more before it counts as a failure.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException(directory + " exists but is not a folder");
+        }
+        throw new IOException(directory + " could not be created");
+    }
+
     public void openDatabase()
     {
+        // Built outside the try block, so that the error message below can name the file.
+        String dbPath = StringUtils.addTrailingSlash(getDatabasePath().toString()) + "data.db";
+        // The connection is opened only when data.db is already on disk. A missing file is not
+        // an error, but it is logged to explain why there is no connection.
+        if (!new File(dbPath).exists()) {
+            Log.i(TAG, "Database " + dbPath + " does not exist, no connection opened");
+            return;
+        }
         try {
-            String dbPath = getDatabasePath().toString();
-            dbPath = StringUtils.addTrailingSlash(dbPath) + "data.db";
-            // The connection is opened only when data.db is already on disk; otherwise the client
-            // stays unopened and nothing is logged.
-            if (new File(dbPath).exists()) {
-                GMApplication.getInstance().getDbClient().openDbConnection(dbPath);
-            }
+            GMApplication.getInstance().getDbClient().openDbConnection(dbPath);
         } catch (DbException e) {
             // The failure is logged and swallowed, so onCreate continues and the receivers are
             // still registered.
-            Log.e(TAG, "Failed to open the database ", e);
+            Log.e(TAG, "Failed to open the database " + dbPath, e);
         }
     }
 }
